Turning a news response into list rows is harder to follow than it should be. `parseNews` looks up the same array element once for every field, guards a loop that needs no guard, starts from an array it never uses, and buries the row contents several levels deep beside the end-of-data check. I want the response handling and the makeup of a single row to be readable separately, with no repeated lookups. This is cleanup only: rows, their keys and values, the end-of-data flag and the handling of bad responses must all stay as they are.

`parseNews` does two jobs in one body. It decides what the response means, by checking the code read from `errordoe`, and it also spells out every key of a news row. The second job sits inside a try, an if, another if and a for, so the short decision about success or end of data is split by a long run of field handling.

The clearest duplication is `jsonArray.getJSONObject(i)`, which is written seven times in one pass of the loop, once each for `id`, `title`, `litpic`, `writer`, `senddate`, `source` and `click`. Every one returns the same element. Most of those values then go into a local that is used exactly once, in a `put` a few lines further down, so a reader has to match two lists by eye to see that each key gets its own field.

Two smaller pieces add nothing. The `JSONArray` created at the top is either replaced by the `data` array or never read, because the branch for a non-zero code does not touch it. The `length()>0` test protects a loop whose own condition is already false for an empty array. In the other branch, an if stands alone inside an else, which is simply an else-if with an extra level.

I want the row to have its own private method that takes the type and one `JSONObject` and returns the finished map. `parseNews` then fetches the array, adds one row per element, and otherwise handles the end-of-data case. I could just pull the element into a local inside the loop, which would cure the repeated lookup, but the nesting and the mixing of two jobs would remain, and those are what make the method slow to read.

The row method has to stay an instance method, because a row of type `list` takes its `typeid` from `category`, while any other type gets "6". I keep the `category+""` form, since dropping the concatenation would put a real null in the map if the category were ever null, instead of the text it gives now. The choice between the two values fits in one conditional expression, and the comment explaining it moves along with it.

Error handling needs the most care. `getString` throws `JSONException`, which is checked, so the new method declares it and the class gains an import. The catch in `parseNews` still receives it, with the same log call. Rows are added one at a time as before, so if the third element is malformed, the first two are already in `news` and are still returned. A row that fails halfway is never added, because the `add` happens only after the whole map is built.

I also keep the order in which fields are read. If an element lacks both `senddate` and `source`, the exception today concerns `senddate`, since it is read first, and that decides the logged message. Writing the puts inline without thought would swap those two, so the date stays in a local read before `source` and `click`, and is formatted after them as it is now. The id also stays in a local, because it is needed again for `playId`.

Take a response with code 0 and one element whose id is "42", parsed with type `list` while `category` is "3". The present lines look that element up seven times and add a map with `typeid` "3", `playId` "news42", `page` "news" and `nid` "0". The new lines look it up once and add a map with the same entries. With a type other than `list`, both give `typeid` "6". With code 0 and an empty `data` array, the old guard skips the loop and the new loop runs zero times, so `news` comes back untouched either way.

For the other branch, take code 1 with `loadMoreDone` true and type `list`. The nested form sets `noMoreData`, and so does the else-if. If `loadMoreDone` is false, or the type is something else, neither form does anything. The signature of `parseNews` does not change, which matters because it is public and the task that loads the news probably calls it; the list passed in is still the one that is filled and returned.

A test should pin the results rather than the new structure. It would check the full key set and values of a `list` row and of a row with another type, an empty `data` array, a malformed second element that leaves only the first row behind, and a non-zero code with `loadMoreDone` both true and false. All of those should hold before and after the change, which is the point of a cleanup like this one.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,49 +101,18 @@
 
 
 	public ArrayList parseNews(String type,JSONObject response,ArrayList news) {
-		JSONArray jsonArray=new JSONArray();;
 		try {
 
 			// A non-zero code means no data. During a load-more of a list, that marks the end, so
 			// noMoreData is set.
 			int errorcode=response.getInt("errordoe");
 			if(errorcode==0){
-				jsonArray=response.getJSONArray("data");
-				if(jsonArray.length()>0){
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String id=jsonArray.getJSONObject(i).getString("id");
-						String title=jsonArray.getJSONObject(i).getString("title");
-						String pic=jsonArray.getJSONObject(i).getString("litpic");
-						String writer = jsonArray.getJSONObject(i).getString("writer");
-						String date = jsonArray.getJSONObject(i).getString("senddate");
-						String source = jsonArray.getJSONObject(i).getString("source");
-						String click = jsonArray.getJSONObject(i).getString("click");
-						Map<String, String> listItem = new HashMap<String, String>();
-						listItem.put("id", id);
-						listItem.put("title", title);
-						listItem.put("litpic", "http://radio.example"+pic);
-						listItem.put("writer", writer);
-						listItem.put("source", source);
-						listItem.put("click", click);
-						listItem.put("senddate", CommonUtil.formatTimestampSeconds(date));
-						listItem.put("page", "news");  
-						listItem.put("nid", "0");
-
-						// List items carry this fragment's category; any other type is tagged "6".
-						if(type.equals("list")){ 
-							listItem.put("typeid", category+""); 
-						}else{
-							listItem.put("typeid", "6");
-						}
-						listItem.put("playId", "news"+id);
-						news.add(listItem);  
-					}
-				} 
-
-			}else{
-				if(this.loadMoreDone && type.equals("list")){
-					noMoreData = true; 
+				JSONArray jsonArray=response.getJSONArray("data");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					news.add(toListItem(type, jsonArray.getJSONObject(i)));
 				}
+			}else if(this.loadMoreDone && type.equals("list")){
+				noMoreData = true;
 			}
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage().toString());
@@ -150,6 +120,28 @@
 		return news;
 
 
+	}
+
+	/**
+	 * Builds the list row for one news element of the response.
+	 */
+	private Map<String, String> toListItem(String type,JSONObject item) throws JSONException {
+		String id=item.getString("id");
+		Map<String, String> listItem = new HashMap<String, String>();
+		listItem.put("id", id);
+		listItem.put("title", item.getString("title"));
+		listItem.put("litpic", "http://radio.example"+item.getString("litpic"));
+		listItem.put("writer", item.getString("writer"));
+		String date = item.getString("senddate");
+		listItem.put("source", item.getString("source"));
+		listItem.put("click", item.getString("click"));
+		listItem.put("senddate", CommonUtil.formatTimestampSeconds(date));
+		listItem.put("page", "news");
+		listItem.put("nid", "0");
+		// List items carry this fragment's category; any other type is tagged "6".
+		listItem.put("typeid", type.equals("list") ? category+"" : "6");
+		listItem.put("playId", "news"+id);
+		return listItem;
 	}
 
 	@Override
